Native results only reach the page reliably when the send call is made on the main thread. A bridge handler that finishes its work on a worker thread has its callback script run on that same thread. The WebView does not allow this, and the resulting failure is merely logged, so the page never hears back. Sending a result should work from any thread. Calls made on the main thread must still deliver straight away, and the page must receive the same callback content as before. Nothing may be sent if the Activity is finishing when delivery happens.

The string overload of sendToH5 serializes the callback object into cbJson and then, in a single try block, checks the Activity, encodes the JSON and hands the script to the WebView. All of this happens on whatever thread the caller is on. Nothing looks at the thread, and no comment warns the caller about it.

That matters because Android's WebView methods belong to the UI thread, and both evaluateJavascript and loadUrl are under that rule. The WebView class here is the project's own type, so I assume it passes the calls on to an engine with the same restriction; that is worth checking. If the engine throws on a foreign thread, the exception lands in the catch block, which writes "ntvCB err" and returns. The native side sees a normal return, and the page waits for a callback that never comes.

Native work behind a bridge call is just the kind of thing that ends on a worker thread: a network response, a file read, a decoded image. I know the bridge caller class uses both the three-argument wrapper form and the six-argument string form, and neither form says anything about threads. Making every handler hop threads itself would spread the same few lines around and leave the trap open for the next one. All sends end in one place where the script meets the WebView, so the hop belongs there.

The simplest version would post every send to a main-looper Handler. I decide against it because it would change calls that work today: a main-thread caller now has the script handed over before sendToH5 returns, and with an unconditional post it would go out on a later loop turn. So I compare Looper.myLooper() with Looper.getMainLooper() and deliver directly when they match. Only other threads go through the Handler. Posting through the WebView itself is another possibility, but that leans on how the project's WebView type behaves, while a Handler on the main looper needs nothing from it.

The work splits naturally in two. Building the script is pure string work, and for a large result the URL encoding is not free, so it should stay on the calling thread. Touching the WebView and its Activity goes into a private runScript method. The two version branches currently build an identical string each, one for evaluateJavascript and one for loadUrl, so a single script variable serves both. The text is unchanged, including the guard chain and the replacement of '+' by %20.

The isFinishing check has to move with the WebView call. If it ran on the worker thread before posting, the user could close the screen while the message sits in the queue, and the script would then run against a finishing Activity. Inside runScript it is evaluated right before the script runs, for direct and queued sends alike. The small cost is that the JSON is now encoded even when the Activity is already finishing and nothing will be sent. I accept that, since the result is simply thrown away.

Error handling needs care, because an exception inside a posted Runnable would no longer reach the try block that surrounds the post. Uncaught on the main thread, it would crash the app. runScript therefore has its own catch with the same log call, and the outer catch remains for encoding failures. A null WebView still ends as it does now: getContext fails inside a try, the failure is logged, and the caller sees no exception.

Take a result whose JSON contains the text "a b", sent from the main thread. Today the encoder yields a+b, the replacement makes it a%20b, and evaluateJavascript gets the script on KitKat or later. Under the new lines the loopers match, runScript is called directly, and the same string with a%20b reaches the same method before sendToH5 returns. A literal plus in the data becomes %2B in both cases and is not touched by the replacement.

Now send the same result from a worker thread. Today evaluateJavascript is invoked on that worker, probably throws, and all that remains is the log entry. With the change, the loopers differ, since myLooper() is null on a plain thread, so the finished script is posted and sendToH5 returns. The main looper then runs it, unless the Activity is finishing by then. The JSON is already a string at that point, so a caller that alters its result object after the call does not affect what the page receives.

Ordering deserves a word. Sends from one worker arrive in the order they were made, because the main queue keeps it. A main-thread send can overtake one that a worker has queued but that has not run yet, which matters to a handler mixing threads when a stop flag follows its data. Solving that would mean queueing main-thread sends too, which I have already ruled out, so I leave it alone.

Tests should pin down four things: a main-thread send reaches the WebView before the call returns; a worker send reaches it on the main thread with an identical script; a worker send whose Activity starts finishing before the queue is drained sends nothing; and a WebView that throws during a queued delivery does not bring down the main thread. These need a controllable main looper. The class comment and the method docs should also state the new promise, so that handler authors know they need no hop of their own.

@@ -3,12 +3,15 @@
  * window._tc_bridge_public.ntvCB with a URL-encoded JSON callback object. The wrapper overload
  * pulls out the callback plugin name, callback tag and the request's own tagname, serializes the
  * result and passes them to the string overload, which builds the CBObject, encodes it and runs
- * the script in the WebView.
+ * the script in the WebView. Results may be sent from any thread: the script is built on the calling
+ * thread and always run on the main thread.
  */
 package com.qualerel.simplebridge;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.lib.core.encode.json.JsonHelper;
@@ -23,6 +26,13 @@
 import java.net.URLEncoder;
 
 public class CallH5Util {
+    // Carries scripts from other threads over to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a native result to the page. May be called from any thread; the result is serialized
+     * before this method returns.
+     */
     public static void sendToH5(WebView webView,H5CallContentWrapper contentWrapper,Object result){
         sendToH5(webView,contentWrapper,result,null);
     }
@@ -53,7 +63,11 @@
 
     }
 
-    public static void sendToH5(WebView webView,String pluginName, String tagname,String resultTagName, String rspData,String isStop){
+    /**
+     * Sends an already serialized result to the page. On the main thread the script is run before
+     * this method returns; from any other thread it is queued on the main thread.
+     */
+    public static void sendToH5(final WebView webView,String pluginName, String tagname,String resultTagName, String rspData,String isStop){
         CBObject cbObject = new CBObject();
         cbObject.pluginname = pluginName;
         cbObject.tagname = tagname;
@@ -77,8 +91,32 @@
         String cbJson = JsonHelper.getInstance().toJson(cbObject);
 
         try {
+            // URLEncoder writes spaces as '+', so they become %20; the guard chain calls ntvCB
+            // only if the bridge object and function exist.
+            final String script = "javascript:window._tc_bridge_public && window._tc_bridge_public.ntvCB && window._tc_bridge_public.ntvCB(\""
+                    + URLEncoder.encode(cbJson, "UTF-8").replaceAll("\\+", "%20") + "\")";
 
-            // Nothing is sent while the hosting Activity is finishing.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runScript(webView, script);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScript(webView, script);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Encoding failures are logged and swallowed.
+            LogCat.error("wrn ntvCB", "ntvCB err");
+        }
+    }
+
+    // Must be called on the main thread.
+    private static void runScript(WebView webView, String script) {
+        try {
+            // Nothing is sent while the hosting Activity is finishing. A queued script is checked
+            // here, when it is about to run, and not when it was queued.
             if(webView.getContext() instanceof Activity && ((Activity)webView.getContext()).isFinishing()){
                 return;
             }
@@ -86,17 +124,12 @@
             // evaluateJavascript exists from KitKat on; older releases run the script as a
             // javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // URLEncoder writes spaces as '+', so they become %20; the guard chain calls ntvCB
-                // only if the bridge object and function exist.
-                webView.evaluateJavascript("javascript:window._tc_bridge_public && window._tc_bridge_public.ntvCB && window._tc_bridge_public.ntvCB(\""
-                        + URLEncoder.encode(cbJson, "UTF-8").replaceAll("\\+", "%20") + "\")", null);
-
+                webView.evaluateJavascript(script, null);
             } else {
-                webView.loadUrl("javascript:window._tc_bridge_public && window._tc_bridge_public.ntvCB && window._tc_bridge_public.ntvCB(\""
-                        + URLEncoder.encode(cbJson, "UTF-8").replaceAll("\\+", "%20") + "\")");
+                webView.loadUrl(script);
             }
         } catch (Exception e) {
-            // Encoding or WebView failures are logged and swallowed.
+            // WebView failures are logged and swallowed, also when the script was queued.
             LogCat.error("wrn ntvCB", "ntvCB err");
         }
     }
